The Analytics test covers only one selected event: it sets a single conference id, shows one screen and logs one sign-in. Nothing checks what happens when the user selects a different event. A screen view or sign-in logged after that should carry the new event in the second custom dimension, not the earlier one, and every hit should still go out with the shipped tracking id. Please add coverage for switching events between screens, so that a stale dimension on the Google tracker is caught. Keep the existing checks as they are.

The single test, screenViewAndSignInReachTheGoogleTracker, takes the Analytics from the App's Koin and records how many hits the Google Analytics stand-in has queued. It then calls setConfId(42L) once, logChatError("Schedule") once and RegistrationTracker.logAuthorization once. It checks the two resulting hits: a screenview named "Schedule" and an "Auth" / "Logged in" event, both with "42" in "&cd2". The tracking id is checked only on the first hit.

That proves the dimension is attached once, but it does not prove that it follows the selected event. If setConfId kept the first value, or the screen name and dimension were attached only on the first screen view, the test would still pass. The ContentDispatcher calls setConfId every time the user selects an event. So the case that matters in the app is a second call that changes the value between screen views. A sign-in after the switch should report the latest event. This gap is the one I want to close.

I plan a second test, screenViewsFollowTheSelectedEvent, that runs the realistic sequence. It calls setConfId(7L), then logChatError("Schedule"), then setConfId(8L), then logChatError("Speakers"), then the same CHAT / USER_FOUND_WITH_PHONE sign-in. Today's test shows that setConfId queues no hit of its own, because it expects exactly two hits from three calls. So the new sequence should queue exactly three hits. The first is a screenview "Schedule" with "&cd2" = "7". The second is a screenview "Speakers" with "&cd2" = "8". The third is the "Auth" event with "&cd2" = "8". I also want to check "&tid" on every hit, not just the first, because a tracker that is rebuilt or reconfigured on a switch could lose its id. A loop over the sent hits does that without repeating the literal three times.

Under the present code none of this is checked. A broken setConfId that ignores the second call would give "7", "7", "7" for that sequence, and nothing would fail. With the new test the second and third hits fail on "7" against the expected "8". A setConfId that sent its own hit would make the count 5 instead of 3. The existing test keeps its assertions unchanged. For its inputs it still expects exactly two hits, "Schedule" and "42" on the screenview, and "fromChat,foundUser,byPhone" on the auth event.

Both tests need the same two steps: getting Analytics from Koin through the kotlin-class lookup, and copying the hits queued after a starting count. I want to pull these into private helpers named analytics() and sentSince(queued, before), rather than copy the two-line Koin call and the subList copy into the second test. The copy matters. subList is a view on the live queue, so taking a new ArrayList keeps later hits from changing what a test inspects. The helper's comment says that. The public static hits() stays exactly as it is, because the social sign-in test reads the queue through it with a stream.

There is an edge case around shared state. The Analytics from Koin is probably a single instance for the application, and the tracker's custom dimension persists between calls. That persistence is the reason the auth hit carries "&cd2" at all. The new test must not depend on what the other test left behind. So it sets its own conference id before its first screen view, and it counts only the hits queued after its own starting size. This way the order in which the runner executes the two tests does not matter.

Finally, the class comment describes only the first scenario. I will extend it to say that a later event selection carries into the hits that follow, so the comment matches what the class now pins down. No import is needed, because ArrayList, List, Map and the Koin and Kotlin helpers are already imported.

@@ -23,6 +23,7 @@
 /**
  * The Analytics of the App's Koin sends what the screens report to Google Analytics with the shipped tracking id:
  * the screen the dispatcher shows, under the event it selected, and a sign-in as the PIN screen logs it.
+ * Selecting another event carries into every hit sent after it, screen views and sign-ins alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest
@@ -30,8 +31,7 @@
 	@Test
 	public void screenViewAndSignInReachTheGoogleTracker() throws Exception
 	{
-		final Analytics analytics = GlobalContext.get().getKoin().get(
-				JvmClassMappingKt.getKotlinClass(Analytics.class), null, null);
+		final Analytics analytics = analytics();
 		final List<Map<String, String>> queued = hits();
 		final int before = queued.size();
 
@@ -39,7 +39,7 @@
 		analytics.logChatError("Schedule"); // TransitionPicker, on the screen shown
 		new RegistrationTracker(analytics).logAuthorization(AuthSource.CHAT, AuthMethod.USER_FOUND_WITH_PHONE);
 
-		final List<Map<String, String>> sent = new ArrayList<>(queued.subList(before, queued.size()));
+		final List<Map<String, String>> sent = sentSince(queued, before);
 		assertEquals(2, sent.size());
 		assertEquals("screenview", sent.get(0).get("&t"));
 		assertEquals("Schedule", sent.get(0).get("&cd"));
@@ -51,6 +51,48 @@
 		assertEquals("42", sent.get(1).get("&cd2"));
 	}
 
+	@Test
+	public void screenViewsFollowTheSelectedEvent() throws Exception
+	{
+		final Analytics analytics = analytics();
+		final List<Map<String, String>> queued = hits();
+		final int before = queued.size();
+
+		analytics.setConfId(7L); // ContentDispatcher, on the first event selected
+		analytics.logChatError("Schedule");
+		analytics.setConfId(8L); // ContentDispatcher, on switching to another event
+		analytics.logChatError("Speakers");
+		new RegistrationTracker(analytics).logAuthorization(AuthSource.CHAT, AuthMethod.USER_FOUND_WITH_PHONE);
+
+		final List<Map<String, String>> sent = sentSince(queued, before);
+		assertEquals(3, sent.size());
+		assertEquals("screenview", sent.get(0).get("&t"));
+		assertEquals("Schedule", sent.get(0).get("&cd"));
+		assertEquals("7", sent.get(0).get("&cd2"));
+		assertEquals("screenview", sent.get(1).get("&t"));
+		assertEquals("Speakers", sent.get(1).get("&cd"));
+		assertEquals("8", sent.get(1).get("&cd2"));
+		assertEquals("Auth", sent.get(2).get("&ec"));
+		assertEquals("8", sent.get(2).get("&cd2"));
+		for (final Map<String, String> hit : sent)
+		{
+			assertEquals("UA-PLACEHOLDER", hit.get("&tid"));
+		}
+	}
+
+	/** The Analytics the App's Koin hands to the screens. */
+	private static Analytics analytics()
+	{
+		return GlobalContext.get().getKoin().get(
+				JvmClassMappingKt.getKotlinClass(Analytics.class), null, null);
+	}
+
+	/** The hits queued after the first {@code before} ones, copied so later hits do not show through. */
+	private static List<Map<String, String>> sentSince(final List<Map<String, String>> queued, final int before)
+	{
+		return new ArrayList<>(queued.subList(before, queued.size()));
+	}
+
 	/** The hits queued in the Google Analytics stand-in, read in place. */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, String>> hits() throws Exception
